The helpers that only read the camera screens' remembered states still demand a writable state holder. A function that merely returns the current square size, drag limit, notch height or button flag therefore gets the right to change it. Its signature says nothing about whether it does, and a caller holding only a read-only or derived state cannot use it at all. Reading helpers should ask for no more than read access, and writing helpers should stay as they are. Existing calls must keep compiling and returning the same values, and the comments should explain the distinction.

The accessors come in two flavours, and the signatures do not tell them apart. getSquareSize returns state.value and setSquareSize assigns it, yet both take a MutableState<Dp>. The same holds for the drag limits, the notch height, the grid widths and the button flag. The only hints that a function is harmless are its name and its body. In Compose the parameter type is supposed to carry that information, and here it does not.

Some readers show the awkwardness plainly. In InspectorV2CameraScreenHelpers, getBottomLimitDrag and isChronometerRunning have no matching setter in the object at all, so nothing there ever writes to the holder they receive. They still insist on a MutableState<Float> and a MutableState<Boolean>. Further down, flagChronometerValue, rightLimitDragValue, bottomLimitDragValue and notchHeightSizeValue are in the same position among their neighbours: four pure reads, each asking for write access.

The clearer idiom is the one the runtime already offers. State<T> exposes value as a read-only property, and MutableState<T> extends it with a writable one. I want every function whose body is just a read of value to take State, and every function that assigns value to keep MutableState. After that the signature alone answers whether a call can cause a recomposition. The expression bodies need no change, because value is available on both types.

Callers are the main compatibility question, and the subtype relation settles it. The gesture handler passes sizeSquareState both to getSquareSize and to setSquareSize, so it must hold a MutableState<Dp>, and that is accepted wherever a State<Dp> is wanted. The notch updater does the same with notchHeightSizeState, writing it and then reading it back while computing the right drag limit. Neither needs a cast or a different argument. What does change is the compiled signature of the readers, so dependants have to be rebuilt along with this code, which a normal module build does anyway.

Take a holder created as mutableStateOf(120.dp). Today getSquareSize returns 120.dp for it, and with the narrower parameter it still returns 120.dp, since the body reads the same property of the same object. If setSquareSize then stores 90.dp, the next read gives 90.dp in both cases. The parameter type makes no copy and takes no snapshot, so a reader called in a composable is still tracked as a read of that state, and one called from a callback still sees the latest value.

The difference appears with a holder that cannot be written. Suppose a screen has a State<Boolean> built with derivedStateOf { samples > 0 }, with samples equal to 3. Passing it to isChronometerRunning does not compile at present, because State<Boolean> is not a MutableState<Boolean>. With the read-only parameter the call compiles and returns true. Passing that same object to a setter such as setEnableBtnGo stays a compile error, and it should, because there is nothing to assign to.

I considered replacing the whole get and set family with property delegates or direct use of value at the call sites. That would be the shortest code in the end, but it removes names that the gesture and layout code calls today, and it would have to touch every caller at once. I also considered folding the parallel readers together, since getNotchHeightSize and notchHeightSizeValue do the same thing. That has the same drawback and answers a different question. Tightening the parameter types brings the benefit without disturbing any name, parameter name or return type.

Another possibility is a single generic reader that the others delegate to. It would add a hop to functions that are already one expression long, and the specific functions would still need the right parameter type of their own. Keeping MutableState in the readers and merely documenting that they do not write is weaker still, since a comment cannot stop a later body from assigning the value. With State in the signature, such an assignment fails to compile.

The comments have to follow. The header says the accessors read and write MutableState holders, which stops being accurate for the readers, so it should name both types and say which functions take which. The comment on the object should state the rule as well, because that is where someone adding an accessor will look. The two groups of top-level functions deserve a short remark each, so that the next reader does not get a writable parameter out of habit. One extra import, for State, is all the code needs; MutableState remains in use by the setters.

Most of this is guarded by the compiler, so a test can stay small. It should pass a derivedStateOf holder to one reader from the object and one from the top-level functions, and check that the returned value follows its source when that changes. It should also write through a setter such as setSquareSize and read the new size back through getSquareSize with the same MutableState, which pins down that readers and writers still meet on one holder. Beyond that, a full build of the module is the useful check, since it would expose any caller that depends on the old parameter type in a way I do not expect.

@@ -1,9 +1,10 @@
 /*
  * Provides small composables and state accessors for the inspector V2 screens. The two boxes and
  * the saved-samples wrapper are screen layers, and Timer drives a running clock through a
- * callback. The accessor functions let callbacks read and write MutableState holders passed to
- * them. Writing through a setter replaces the state's value, so composables that read that state
- * recompose.
+ * callback. The accessor functions let callbacks read and write the state holders passed to them.
+ * A function that only reads takes a State, and a function that writes takes a MutableState, so
+ * the signature tells whether a call can change the state. Writing through a setter replaces the
+ * state's value, so composables that read that state recompose.
  */
 package com.belsania.lab4physics.tools.inspectorV2.ui.views
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -58,27 +60,34 @@
     }
 }
 
-/** Reads and writes the camera screen's remembered states for the gesture and layout callbacks. */
+/**
+ * Reads and writes the camera screen's remembered states for the gesture and layout callbacks.
+ *
+ * The readers ask only for a [State], so they also accept read-only and derived states. The
+ * setters need the [MutableState] whose value they replace.
+ */
 object InspectorV2CameraScreenHelpers {
-    fun getSquareSize(state: MutableState<Dp>): Dp = state.value
+    fun getSquareSize(state: State<Dp>): Dp = state.value
     fun setSquareSize(state: MutableState<Dp>, size: Dp) { state.value = size }
-    fun getRightLimitDrag(state: MutableState<Float>): Float = state.value
+    fun getRightLimitDrag(state: State<Float>): Float = state.value
     fun setRightLimitDrag(state: MutableState<Float>, limit: Float) { state.value = limit }
-    fun getBottomLimitDrag(state: MutableState<Float>): Float = state.value
-    fun getNotchHeightSize(state: MutableState<Int>): Int = state.value
+    fun getBottomLimitDrag(state: State<Float>): Float = state.value
+    fun getNotchHeightSize(state: State<Int>): Int = state.value
     fun setNotchHeightSize(state: MutableState<Int>, size: Int) { state.value = size }
-    fun isChronometerRunning(state: MutableState<Boolean>): Boolean = state.value
+    fun isChronometerRunning(state: State<Boolean>): Boolean = state.value
 }
 
 // Accessors of the camera screens' remembered states, in the form the extracted lambdas call them.
-internal fun getNotchHeightSize(state: MutableState<Int>): Int = state.value
+// Here too a getter takes a State, because it only reads, and a setter takes the MutableState it
+// writes to.
+internal fun getNotchHeightSize(state: State<Int>): Int = state.value
 internal fun setNotchHeightSize(state: MutableState<Int>, value: Int) { state.value = value }
-internal fun getMaxWidthGrid(state: MutableState<Float>): Float = state.value
+internal fun getMaxWidthGrid(state: State<Float>): Float = state.value
 internal fun setMaxWidthGrid(state: MutableState<Float>, value: Float) { state.value = value }
-internal fun getWidthGrid(state: MutableState<Dp>): Dp = state.value
+internal fun getWidthGrid(state: State<Dp>): Dp = state.value
 internal fun setWidthGrid(state: MutableState<Dp>, value: Dp) { state.value = value }
 internal fun setWidthEachSectionGrid(state: MutableState<Dp>, value: Dp) { state.value = value }
-internal fun getEnableBtnGo(state: MutableState<Boolean>): Boolean = state.value
+internal fun getEnableBtnGo(state: State<Boolean>): Boolean = state.value
 internal fun setEnableBtnGo(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 internal fun setEnableBtnDone(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 internal fun setFlagLightEvaluate(state: MutableState<Boolean>, value: Boolean) { state.value = value }
@@ -86,9 +95,11 @@
 internal fun setColorStatusBarLight(state: MutableState<Color>, value: Color) { state.value = value }
 internal fun setTextStatusLight(state: MutableState<Int>, value: Int) { state.value = value }
 
-internal fun sizeSquareValue(sizeSquare: MutableState<Dp>): Dp = sizeSquare.value
+// Accessors named after the state they serve. Only the setter of the square's size writes, so it
+// is the only one that takes a MutableState.
+internal fun sizeSquareValue(sizeSquare: State<Dp>): Dp = sizeSquare.value
 internal fun setSizeSquareValue(sizeSquare: MutableState<Dp>, value: Dp) { sizeSquare.value = value }
-internal fun flagChronometerValue(flagChronometer: MutableState<Boolean>): Boolean = flagChronometer.value
-internal fun rightLimitDragValue(rightLimitDrag: MutableState<Float>): Float = rightLimitDrag.value
-internal fun bottomLimitDragValue(bottomLimitDrag: MutableState<Float>): Float = bottomLimitDrag.value
-internal fun notchHeightSizeValue(notchHeightSize: MutableState<Int>): Int = notchHeightSize.value
+internal fun flagChronometerValue(flagChronometer: State<Boolean>): Boolean = flagChronometer.value
+internal fun rightLimitDragValue(rightLimitDrag: State<Float>): Float = rightLimitDrag.value
+internal fun bottomLimitDragValue(bottomLimitDrag: State<Float>): Float = bottomLimitDrag.value
+internal fun notchHeightSizeValue(notchHeightSize: State<Int>): Int = notchHeightSize.value
